Points 8 and 24 are calculated differently from the other thirty points. For them, the square-root term is cut down to a whole number before it is subtracted from the pattern half-width, and an impossible root silently becomes 0. Both values are shown to the user (as "PUNTO 4" and "PUNTO 12") and plotted, so they can be off by a millimetre or more. They should follow the same formula as every other point.

Every point block builds coordH2 the same way: the sine of the point angle times laH, plus separacion, squared and rounded. Every block but two then gets coordI2 from ExpressionUtils.subtractSqrt(Math.pow(laG,coordB2), coordH2, laG). Blocks 8 and 24 compute it inline instead. They set coordI2 to laG and subtract (int) Math.sqrt(laG² − coordH2). The int cast drops the fractional part of the root before the subtraction, so coordI2 comes out too large by up to almost one unit. That error is then divided by sin(injertoAngulo), which enlarges it for any graft angle below 90 degrees. The cast also turns a NaN root into 0, so coordI2 at these two points quietly falls back to laG while every neighbouring point would use the helper's result. The comment at point 1 says the inline form uses "the same three values". That is true of the inputs, but the truncation makes it a different formula. Since punto8 and punto24 are even, they reach the text views and the chart.

The two blocks could be kept inline with the cast removed. But the helper already receives exactly these three arguments in the other thirty blocks. Calling it here makes all 32 blocks identical and keeps any later change to the formula in one place. I am not touching the rounding of coordH2 or of the final point. Every block rounds the same way, so that part is deliberate.

Here is an example with the graft angle at 90 degrees. sin is 1, and the tan term is negligible, as the existing comment notes. patronAncho is 6, so laG is 76.2 and laG² is 5806.44. Suppose a point's coordH2 rounds to 3000. The difference is 2806.44 and its root is about 52.976. Today the inline form gives 76.2 − 52 = 24.2, so the point is 24 mm. The helper path, assuming it subtracts the unrounded root as its use elsewhere suggests, gives 76.2 − 52.976 ≈ 23.224, so the point is 23 mm. At 30 degrees the division by sin doubles both values, to 48.4 and about 46.45, before the cosine term is added. There the gap is about 2 mm. For the existing example of coordH2 = 5806, the root 0.66 truncated to 0 gives 76.2, while the helper gives about 75.54. Both round to 76, so small roots hide the error.

For the edge case where coordH2 exceeds laG², points 8 and 24 will now behave like their neighbours and no longer fall back to laG. Users will therefore see consistent values across the table instead of two suspiciously clean ones. The explanatory comments on both inline blocks, and the remark at point 1 that singles them out, become false and must be rewritten.

A test should give input angles that produce a non-integer root, such as the coordH2 = 3000 case above. It should assert that punto8 matches what the standard block gives for the same angle. With anglePoint8 equal to anglePoint7, for example, punto8 should equal punto7, and the same should hold for point 24 against point 23.

@@ -107,8 +107,8 @@
         // 5806.
         coordH2 = Math.round(coordH2 = Math.pow(coordH2,coordB2));
 
-        // laG squared, the rounded coordH2 and laG go to ExpressionUtils.subtractSqrt. Points 8
-        // and 24 compute coordI2 inline from the same three values instead.
+        // laG squared, the rounded coordH2 and laG go to ExpressionUtils.subtractSqrt, in this
+        // block and in every other one.
         coordI2 = ExpressionUtils.subtractSqrt(Math.pow(laG,coordB2), coordH2, laG);
 
         // Dividing by the sine of the graft angle scales the value up. At 90 degrees sin is 1 and
@@ -225,13 +225,7 @@
         coordH2+= separacion;
         coordH2 = Math.round(coordH2 = Math.pow(coordH2,coordB2));
 
-        // Point 8 builds coordI2 inline: laG minus the square root of laG² − coordH2, truncated
-        // toward zero by the int cast. With the example values, 5806.44 − 5806 = 0.44, whose root
-        // of 0.66 truncates to 0, so coordI2 = 76.2 before the division.
-        coordI2 = (laG);
-        // If rounding pushes coordH2 above laG², the root is NaN, and the cast turns NaN into 0,
-        // which leaves coordI2 equal to laG.
-        coordI2-= (int) Math.sqrt(Math.pow(laG,coordB2) - coordH2);
+        coordI2 = ExpressionUtils.subtractSqrt(Math.pow(laG,coordB2), coordH2, laG);
         coordI2= coordI2/ Math.sin(injertoAngulo);
 
         punto8 = (ExpressionUtils.subtractCos(anguloPunto8, laH, laH)/Math.tan(injertoAngulo));
@@ -463,10 +457,7 @@
         coordH2+= separacion;
         coordH2 = Math.round(coordH2 = Math.pow(coordH2,coordB2));
 
-        // Point 24 uses the same inline form as point 8, with the same truncation and the same
-        // NaN-to-0 behaviour of the cast.
-        coordI2 = (laG);
-        coordI2-= (int) Math.sqrt(Math.pow(laG,coordB2) - coordH2);
+        coordI2 = ExpressionUtils.subtractSqrt(Math.pow(laG,coordB2), coordH2, laG);
         coordI2= coordI2/ Math.sin(injertoAngulo);
 
         punto24 = (ExpressionUtils.subtractCos(anguloPunto24, laH, laH)/Math.tan(injertoAngulo));
